When a small game fails, the results window slides in and then flies one coin image per two or four coins into the coin bar, each starting 0.15 seconds after the one before. With a big reward this takes several seconds, and the player can do nothing to hurry it. The only choices are to wait or to leave. A tap on the window, or the back key when no confirm dialog is open, should jump straight to the end state. That means the window in place, all four stats shown and the bar holding the full reward, credited exactly once.

Today show() starts two independent animations. The window gets a sequence of a 0.3 second moveTo followed by Actions.run(new TextShowRunnable()), and only that runnable puts the goal, score, best and time texts on the window. Separately, gainCoin / perGainCoin coin images are created on the screen's out stage. Each has a delay of 0.15f * i, a pop to full scale, a parallel shrink with CoinAction, then Actions.run(coinTask) and Actions.removeActor(). The shared coinTask adds perGainCoin to the bar. The money itself is already in Comman.coin, so the flight is purely a display, and nothing lets the player cut it short.

The wanted outcome is a single "finish now" operation that does two things. If the slide has not reached its end, it puts the window at 480 - getHeight() and shows the texts. Then every coin image still flying is dropped, and the bar gets the coins those images would have brought. I will make it a public method so the back key can use it too. A ClickListener on the window will trigger it on a tap. The constructor clears the capture listeners, but an ordinary listener added with addListener still receives clicks, so this works alongside the existing setup.

The hard part is crediting each image exactly once. With the current actions, "image still has a parent" does not mean "coins not yet credited". A libgdx sequence advances one action per frame, so after the run action fires, the image stays on the stage until removeActor acts in a later frame. A skip in that gap would count the image a second time. The shared coinTask cannot tell which image finished, so it cannot help. I will replace it with a small per-image runnable that holds its Image. It returns at once if the image has no parent. Otherwise it removes the image and then adds perGainCoin to the bar. Removal and credit now happen together, so a parent means coins still pending, and the separate removeActor step is dropped. The guard also makes a late firing harmless once the image has been taken off by skipping, by retry or quit, or by a later show().

This also settles a quirk of the shared task. It reads the perGainCoin field when it runs. If show() ran again while old images were still in flight, they would have credited at the new rate. Under the new scheme those old images are removed at the start of show() and their runnables do nothing.

For the slide, I keep a flag that show() resets and TextShowRunnable sets. When skipping and the flag is still false, I clear the window's actions, so the queued run never fires. I set the final position and run a new TextShowRunnable directly. If the flag is already true, the texts are up and the window's actions are left alone, so they are never added twice. I considered calling act on the sequence with a large delta instead. But moveTo reads its start lazily and the run step would then fire only on a later act, so doing the end state by hand is clearer.

For the coins, I walk imgs and take every image that still has a parent. I clear its actions, remove it and add perGainCoin to a running total. Then I make one bar.add call for the total rather than one per image. That should give a single landing sound instead of a burst, assuming add plays a sound as the name addWithNoSound suggests. The remainder that show() adds with addWithNoSound is already in the bar, so it is not touched. imgs is null until the first show(), so the loop is guarded.

Retry and quit need care. Their buttons are children of the window, so a tap on them also bubbles up to the window's ClickListener. The button's own handler runs first and removes the window and the bar. A skip after that would add coins to a bar that has just left the stage, which could show a wrong total the next time the bar appears. So the skip returns immediately when getStage() is null. The same guard covers the back key while the window is not shown at all.

The back key goes through handleBack, which SmallGameScreen calls. It currently only closes the confirm dialog and otherwise does nothing. I will make the otherwise-branch call the skip. Once the animation is over the skip is a no-op, because the flag is set and no image has a parent, so back then behaves as before. I will fix the comment there and the file's header comment to match.

Take the first example, level 4 and time 100, which gives gainCoin 20. perGainCoin is 2, there is no remainder, and there are 10 images; the last one starts only after 1.35 seconds and then needs the scale and CoinAction time. Today a tap at 0.2 seconds does nothing, and the bar reaches 20 only after the last flight. With the change, that tap moves the window to y 0, shows the four texts, removes all 10 images and makes one bar.add(20). Any runnable that would have fired later finds no parent and returns.

Now take 45 coins. perGainCoin is 4, 1 coin is added at once without sound, and 11 images are created. If four images have landed, the bar holds 1 + 16. A tap finds 7 images with a parent and adds 28, giving 45 in total, the same figure the full animation reaches. An image caught in the frame after its runnable has already removed it is not counted again.

Comman.coin is untouched by all of this, since it is credited in full in show(). The numbers, the slide and the flight itself are unchanged when nobody taps. The only ordering change is that an image leaves the stage in the same frame it credits the bar, not one frame later.

A test should check several things. A skip during the slide leaves the window at y 0 with all four texts attached, and the queued run does not add them a second time. A skip mid-flight makes the bar total equal the undisturbed total for both the 20 and 45 coin cases. A second skip adds nothing. Pressing retry or quit does not change the bar. Back with the dialog open only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * A results panel for a failed small game. show() hides the stat texts, credits the coin reward to
  * Comman.coin and flies coin images on the screen's out stage into the bar. It also slides the
- * window down and then fills in goal, score, best and time. init() must run before the window is
+ * window down and then fills in goal, score, best and time. A tap on the window, or back with no
+ * confirm dialog open, skips straight to the end of both animations. init() must run before the window is
  * drawn, since draw() uses regions that are only set there. Retry and quit remove the window, the
  * bar and any coin images still flying.
  */
@@ -11,9 +12,11 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talriza.doodle.comman.Comman;
 import com.talriza.doodle.comman.Resource;
@@ -46,7 +49,10 @@
     private ConfirmDialog dialog;
     private TextureRegion leftRegion;
     private TextureRegion bottomRegion;
-    private Runnable coinTask;
+    /**
+     * False from show() until TextShowRunnable has put the stat texts on the window.
+     */
+    private boolean textShown;
 
     public SmallGameFailWindow(final String title, final SmallGameScreen gameScreen) {
         super(title, new WindowStyle(Resource.getDialogFont(), Color.BLACK, null));
@@ -85,14 +91,68 @@
                 removeCoinImg();
             }
         });
-        coinTask = new Runnable() {
+        // A tap on the window while the results animate skips to their end. Taps on retry and
+        // quit bubble up here too, after those buttons have already removed the window.
+        addListener(new ClickListener() {
             @Override
-            public void run() {
-                // A single task shared by every coin image. Each completed flight adds perGainCoin
-                // to the bar.
-                bar.add(perGainCoin);
-            }
-        };
+            public void clicked(InputEvent event, float x, float y) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Jumps the results animation to its end. The window is placed at its final position with the
+     * stat texts shown, and every coin image still flying is dropped and its coins added to the
+     * bar at once. Once the animation is over this does nothing.
+     */
+    public void skipAnimation() {
+        // Retry and quit remove the window and the bar before the tap reaches the window, and no
+        // coins may be added to a bar that has just been taken away.
+        if (getStage() == null)
+            return;
+        if (!textShown) {
+            // Clearing the slide also drops its queued TextShowRunnable, so the texts are added
+            // only once.
+            clearActions();
+            setPosition(getX(), 480 - getHeight());
+            new TextShowRunnable().run();
+        }
+        if (imgs == null)
+            return;
+        // An image still on the stage has not credited its coins yet, because CoinLandRunnable
+        // removes the image in the same step that credits it.
+        int pending = 0;
+        for (Image img : imgs) {
+            if (img.getParent() != null) {
+                img.clearActions();
+                img.remove();
+                pending += perGainCoin;
+            }
+        }
+        if (pending > 0)
+            bar.add(pending);
+    }
+
+    /**
+     * Ends the flight of one coin image: takes the image off the stage and adds perGainCoin to the
+     * bar. An image that is already off the stage was counted by skipAnimation() or discarded by
+     * retry, quit or a later show(), so it adds nothing.
+     */
+    class CoinLandRunnable implements Runnable {
+        private final Image img;
+
+        CoinLandRunnable(Image img) {
+            this.img = img;
+        }
+
+        @Override
+        public void run() {
+            if (img.getParent() == null)
+                return;
+            img.remove();
+            bar.add(perGainCoin);
+        }
     }
 
     private void removeCoinImg() {
@@ -141,6 +201,7 @@
             addActor(text[1]);
             addActor(text[2]);
             addActor(text[3]);
+            textShown = true;
         }
 
     }
@@ -151,8 +212,9 @@
         addAction(Actions.sequence(Actions.moveTo(getX(), 480 - getHeight(), 0.3f, Interpolation.circleOut),
             Actions.run(new TextShowRunnable())));
         setPosition(getX(), 480);
+        textShown = false;
         // The texts are detached so they reappear only when TextShowRunnable runs at the end of
-        // the slide.
+        // the slide, or when skipAnimation() cuts the slide short.
         removeActor(text[0]);
         removeActor(text[1]);
         removeActor(text[2]);
@@ -187,10 +249,10 @@
             imgs[i].setPosition(372, 480);
             screen.getOutStage().addActor(imgs[i]);
             // Image i starts after 0.15 * i seconds. It pops to full scale, shrinks while
-            // CoinAction runs, then adds its coins and removes itself.
+            // CoinAction runs, then removes itself and adds its coins in one step.
             imgs[i].addAction(Actions.delay(0.15f * i, Actions.sequence(Actions.scaleTo(1, 1),
-                Actions.parallel(Actions.scaleTo(0.1f, 0.1f, 1), new CoinAction()), Actions.run(coinTask),
-                Actions.removeActor())));
+                Actions.parallel(Actions.scaleTo(0.1f, 0.1f, 1), new CoinAction()),
+                Actions.run(new CoinLandRunnable(imgs[i])))));
         }
         screen.getOutStage().addActor(bar);
     }
@@ -214,9 +276,12 @@
     }
 
     public void handleBack() {
-        // Back only closes the confirm dialog. With no dialog open it does nothing.
+        // Back closes the confirm dialog if one is open. Otherwise it skips the results animation,
+        // which does nothing once the animation has finished.
         if (dialog.getParent() != null)
             dialog.remove();
+        else
+            skipAnimation();
     }
 
 }
